The previous-button callback always schedules a delayed resume once the previous action has finished. A screen that wants the previous action on its own, leaving playback resumption to the user or to other code, cannot use this callback, because no value of the mode makes any difference.

Let whoever builds the callback choose whether the delayed resume follows. The choice should hold for every mode. Existing construction calls must keep compiling and keep scheduling the resume as they do today, still only after the previous action has returned normally.

The callback does two things in a row: it calls handlePrevButton with the captured values, then it calls scheduleResumeAfterDelay with stateA, stateB and action. Both calls sit in both branches of the switch, and neither branch puts a condition on the second one. Whoever builds the object therefore gets the resume whether it is wanted or not.

The constructor takes a mode, which looks like the natural place for such a choice, but today it decides nothing: case 0 and the default branch make the same pair of calls. I could give a particular number the meaning "no resume", and that would avoid a new parameter. The trouble is that the default branch accepts every non-zero int, so any number I pick already has a working behaviour that includes the resume. A caller that happens to pass it would silently lose the resume. I prefer to leave mode as it is and express the choice separately.

So I add a boolean, resumeAfterPrev, stored in a public final field like the rest of the captured state. A new constructor takes it as its last parameter, after the mode. The existing constructor keeps its exact signature and hands everything on with true, which means current construction calls compile as before and still get both calls. The two constructors differ in the number of arguments, so passing null for some reference argument cannot make a call ambiguous.

The delegation is where a slip would be easiest. There are several MutableState parameters and two SnapshotStateList parameters, and swapping two of the same type would compile without complaint. I keep the new constructor's parameters in the old order with the old names, so the forwarded list reads exactly like the signature above it. The existing field assignments then serve both constructors, and only one assignment is new.

For the check itself, I could wrap the scheduling call in each branch. That would mean the same condition written twice, and a later change to one copy would make the option depend on mode by accident. Instead I take the scheduling call out of both branches and make it once, after the switch, under the flag. Both branches end in break after handlePrevButton, so every mode reaches that point, and the remark in the default branch that it matches case 0 remains true.

Moving the call does not disturb the ordering. If handlePrevButton throws, the exception leaves invoke from inside the switch, and the statement after the switch is never reached, just as the second call in the branch is not reached now. I deliberately avoid a finally block, since that would schedule a resume after a failed previous action, which is not what happens today and not what is being asked for. The return of Unit.INSTANCE stays the last statement in either case.

Take an object built through the existing constructor with mode 0. Under the present lines invoke calls handlePrevButton, then scheduleResumeAfterDelay, then returns Unit.INSTANCE. Under the new lines resumeAfterPrev is true, the branch calls handlePrevButton, the check passes and scheduling follows with the same three arguments, so the sequence is identical. With mode 7 the default branch is taken instead, and the outcome is again the same before and after.

Now take mode 7 with resumeAfterPrev false. The present constructor has no way to say this, and the nearest equivalent, mode 7 alone, ends in a scheduled resume. With the new constructor, handlePrevButton runs with the same arguments, the check fails and invoke returns Unit.INSTANCE without touching the scheduler. stateA, stateB and action still have to be supplied in that case, but invoke does not read them. Dropping them from the new constructor would give a shorter call, yet it would leave the class with a different parameter order per constructor, and I think one order is worth the three extra arguments.

The flag is fixed at construction, as mode and the other captured values are. A caller whose preference changes builds a new callback, which is probably what happens anyway when the surrounding composable runs again. Reading a state object at press time would be more flexible, but nothing here calls for it. The option also only governs the resume that this callback would start; whether handlePrevButton has some playback effect of its own still has to be checked by anyone who relies on silence afterwards.

The comment at the top of the class says the second call always follows, so it has to mention the condition. A test should pin down four things: the existing constructor leaves resumeAfterPrev true; with true, scheduling happens once and after handlePrevButton; with false, it does not happen for mode 0 or for a non-zero mode; and an exception from handlePrevButton prevents scheduling even with true. The two calls are static, so such a test probably needs static mocking, while the field check needs none.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that, when invoked, runs NowPlayingBarKt.handlePrevButton with its
- * captured values and then NowPlayingBarKt.scheduleResumeAfterDelay with stateA, stateB and
- * action. Both mode branches do the same thing, so mode does not change what runs.
+ * captured values and then, if resumeAfterPrev is true, NowPlayingBarKt.scheduleResumeAfterDelay
+ * with stateA, stateB and action. If resumeAfterPrev is false, the callback ends once
+ * handlePrevButton has returned. Both mode branches do the same thing, so mode does not change
+ * what runs, and resumeAfterPrev applies to every mode alike.
  * scheduleResumeAfterDelay starts only after handlePrevButton returns, and an exception from the
  * first call skips the second.
  */
@@ -49,13 +51,32 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableLongState action;
+    /**
+     * Whether scheduleResumeAfterDelay follows handlePrevButton. When false, stateA, stateB and
+     * action are held but not used by invoke.
+     */
+    public final boolean resumeAfterPrev;
 
     /**
      * Parameters arrive in handlePrevButton's argument order, followed by the three values for
      * scheduleResumeAfterDelay and then the mode. The MutableLongState named chromeModel is stored
      * as action.
+     *
+     * A callback built this way always schedules the resume after handlePrevButton.
      */
     public AdLoader(String str, SnapshotStateList stateCell, CookieStore cookieStore, String[] strArr, CastSessionManager2 castSessionManager2, int[] iArr, Video video, String[] strArr2, SnapshotStateList stateCell2, Context context, PrefsStore prefsStore, EventTracker eventTracker, String str2, MutableIntState intState, MutableState mutableState, MutableState mutableState2, Object obj, MutableState mutableState3, MutableState mutableState4, MutableLongState chromeModel, int i) {
+        this(str, stateCell, cookieStore, strArr, castSessionManager2, iArr, video, strArr2, stateCell2, context, prefsStore, eventTracker, str2, intState, mutableState, mutableState2, obj, mutableState3, mutableState4, chromeModel, i, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of whether the delayed
+     * resume is scheduled. Pass false to run handlePrevButton on its own, for example when the
+     * user or other code decides when playback resumes.
+     *
+     * The three values for scheduleResumeAfterDelay are still expected in their usual places, so
+     * that both constructors share one parameter order.
+     */
+    public AdLoader(String str, SnapshotStateList stateCell, CookieStore cookieStore, String[] strArr, CastSessionManager2 castSessionManager2, int[] iArr, Video video, String[] strArr2, SnapshotStateList stateCell2, Context context, PrefsStore prefsStore, EventTracker eventTracker, String str2, MutableIntState intState, MutableState mutableState, MutableState mutableState2, Object obj, MutableState mutableState3, MutableState mutableState4, MutableLongState chromeModel, int i, boolean resumeAfterPrev) {
         this.mode = i;
         this.videoId = str;
         this.timer = stateCell;
@@ -77,6 +98,7 @@
         this.stateA = mutableState3;
         this.stateB = mutableState4;
         this.action = chromeModel;
+        this.resumeAfterPrev = resumeAfterPrev;
     }
 
     public final Object invoke() {
@@ -94,8 +116,6 @@
                 MutableState mutableState = this.flagA;
                 MutableState mutableState2 = this.flagB;
                 NowPlayingBarKt.handlePrevButton(this.videoId, this.timer, cookieStore, this.tags, castSessionManager2, this.indices, video, this.names, this.secondTimer, this.context, prefsStore, eventTracker, this.sessionId, intState, mutableState, mutableState2, obj);
-                // Runs only if handlePrevButton returned normally.
-                NowPlayingBarKt.scheduleResumeAfterDelay(this.stateA, this.stateB, this.action);
                 break;
             default:
                 // Identical to case 0, so every mode value takes the same path.
@@ -109,8 +129,12 @@
                 mutableState = this.flagA;
                 mutableState2 = this.flagB;
                 NowPlayingBarKt.handlePrevButton(this.videoId, this.timer, cookieStore, this.tags, castSessionManager2, this.indices, video, this.names, this.secondTimer, this.context, prefsStore, eventTracker, this.sessionId, intState, mutableState, mutableState2, obj);
-                NowPlayingBarKt.scheduleResumeAfterDelay(this.stateA, this.stateB, this.action);
                 break;
+        }
+        // Reached by every mode, but only if handlePrevButton returned normally. Kept outside the
+        // switch so that the option cannot come to differ between modes.
+        if (this.resumeAfterPrev) {
+            NowPlayingBarKt.scheduleResumeAfterDelay(this.stateA, this.stateB, this.action);
         }
         // Always returns Unit, as Function0 requires.
         return Unit.INSTANCE;
